The settings and statistics tests repeat the same few mechanics many times. Every shown value is read with `getText().toString()`. Every database check opens a connection, reads a map, pulls out one column and closes the connection by hand. Both reset-dialog answers click the button, fetch the latest dialog, press a button and idle the main looper. Two tests end with the same back-button check.

The repetition makes the assertions hard to read, and a forgotten close or looper idle is easy to miss. The tests should state only what they check, while covering exactly the same behaviour as today.

Four tests live in this class, and three of them spend most of their lines on plumbing rather than on the values under test. In the sound and vibration test, the reset test and the statistics test, every displayed string is fetched as `x.getText().toString()`. Counting both screens, that happens sixteen times. The expected strings, such as "Sound: off" or "12/600", are what a reader cares about, and they sit at the far end of long lines.

Database checks have the same problem. The first test opens the database through `Screens.openDatabase()`, reads two rows with `readDzwiek`, wraps each map in `row(...)` and then calls `closeDatabase()`. A few lines later it repeats the whole sequence for a single value. The reset test does it again for five columns across four read methods. If an assertion fails between open and close, the connection stays open for the rest of the run. That is harmless today, but it is the kind of thing that grows into trouble as the class gains cases.

The reset test also answers the confirmation dialog twice with almost identical code. Each answer clicks `resetButton`, takes `ShadowAlertDialog.getLatestDialog()`, casts it, presses a button and calls `ShadowLooper.idleMainLooper()`. The first answer even keeps a local `dialog` variable that is used only once. Finally, the first and the last test both finish with a back-button click followed by `assertTrue(...isFinishing())`.

My plan is to add four small static helpers next to the existing `settings()` and `row()` helpers, so the class keeps its current shape.

`text(TextView)` returns the shown text as a string. The buttons and labels here all answer `getText()`, so they are probably `TextView` subclasses, which makes this parameter type fit all of them.

`stored(Function<BazaDanych, HashMap>, String)` opens the database, applies the read, passes the map through `row` and closes the connection in a `finally` block. `row` stays as it is, and the new helper builds on it. I use a `java.util.function.Function` rather than a method on each read name because the reads differ: `readDzwiek`, `readZalczyniet`, `readWskaz`, `readHerb` and `readLitery`. A lambda keeps each call site readable, for example `stored(base -> base.readDzwiek(1), "czydzwib")`. The function type uses the raw `HashMap`, matching `row`. If the read methods return a parameterised map, the lambdas still conform.

`answerReset(Ustawienia, int)` clicks reset, presses the given dialog button and idles the main looper. `assertBackFinishes(Activity, View)` clicks the given back button and asserts that the screen is finishing. These need imports of `Activity`, `View` and `TextView` from the platform, plus `Function` from the standard library.

I also considered making the helpers keep one open connection and take several columns at once. That would save a couple of opens in the reset test. It would bring back the open-and-close bookkeeping, though, and it would give the helper a second shape for a single use. Reading each column through its own short-lived connection is simpler. The one cost is that `readLitery(3000)` now runs twice, once for "uklad1" and once for "uklad4", instead of once into a local `tiles` map. Each call reads the same row, and nothing writes in between, so both assertions see the same values as before. The `tiles` local goes away.

One Java detail shapes the lambda parameter name. The reset test declares `BazaDanych db` for its setup writes, and a lambda parameter may not shadow a local variable in scope. So the lambdas cannot use `db`. I name the parameter `base` everywhere, so that the first test and the reset test read alike. The setup block in the reset test keeps its explicit `db` open, its writes and its close, because those are writes, not checks. The later reassignment `db = Screens.openDatabase()` and its close disappear, since every later read goes through `stored`.

The ordering around the positive answer needs care. Today `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs after the reset button click but before the positive button click. With the helper, the override has to come before the whole call, so it now also precedes the reset button click. The click only shows the confirmation dialog, which probably starts no task, so the background work still runs inline when the positive button starts it. I update the comment from "before the click" to "before the answer" so that it stays true. The comment about the looper messages, the result step with the toast and the coin refresh, moves into the helper's doc comment, because the looper idle now lives there. After the negative answer the helper also idles the looper, just as the current code does before the coin check.

Here is one example run through the sound check. Today, after both switches are clicked, the test opens the database, `row(db.readDzwiek(1), "czydzwib")` yields "0", and the test closes the database later. With the change, `stored(base -> base.readDzwiek(1), "czydzwib")` opens, reads "0" and closes in one step. After the fresh screen flips sound back on, the same call for row 1 yields "1", the same as the current inline read.

In the reset flow, the negative answer leads to the same click, dialog, button and looper sequence, so `punkty` still reads 90. The positive answer leaves `punkty` at 500, `ilewyk` at 0 and every checked column at "0", with the toast "Done". The coin label, now read via `text(settings.coinsText)`, still shows "500".

No assertion is dropped or loosened. Every expected value, key and column name stays character for character, and the store-link test is untouched. The helpers are package-level statics like `settings()` and `row()`, so nothing outside the class depends on them. Existing names stay as they are. All four test method names remain, including the first one with its current wording, so any filter that selects tests by name keeps working.

To confirm the refactor, the whole class should pass exactly as before. The reset test should still fail if the negative answer reset the coins, if any column stayed nonzero, or if the coin text failed to refresh. The `finally` in `stored` means a failing read no longer leaves a connection open behind the failure.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import app.resources.ViewIds;
 
@@ -42,33 +46,64 @@
         return (String) map.get(key);
     }
 
+    /**
+     * Returns the shown text of a label or button as a plain string.
+     */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads one column of a database row through its own connection, which is closed again even
+     * when the read fails.
+     */
+    static String stored(Function<BazaDanych, HashMap> read, String key) {
+        BazaDanych db = Screens.openDatabase();
+        try {
+            return row(read.apply(db), key);
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    /**
+     * Opens the reset dialog, answers it with the given button and then runs the main-looper
+     * messages that the answer posts, such as the reset task's result step with the toast and coin
+     * refresh.
+     */
+    static void answerReset(Ustawienia settings, int which) {
+        settings.resetButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void assertBackFinishes(Activity screen, View backButton) {
+        backButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void soundAndVibrationSwitchAndAreReadBackFromTheDatabase() {
         Ustawienia settings = (Ustawienia) Screens.open(Screens.launch(), ViewIds.bustaw);
-        assertEquals("Sound: on", settings.soundButton.getText().toString());
-        assertEquals("Vibration: on", settings.vibrationButton.getText().toString());
+        assertEquals("Sound: on", text(settings.soundButton));
+        assertEquals("Vibration: on", text(settings.vibrationButton));
         settings.soundButton.performClick();
         settings.vibrationButton.performClick();
-        assertEquals("Sound: off", settings.soundButton.getText().toString());
-        assertEquals("Vibration: off", settings.vibrationButton.getText().toString());
-        BazaDanych db = Screens.openDatabase();
+        assertEquals("Sound: off", text(settings.soundButton));
+        assertEquals("Vibration: off", text(settings.vibrationButton));
         // Rows 1 and 2 hold sound and vibration; "0" is off and "1" is on.
-        assertEquals("0", row(db.readDzwiek(1), "czydzwib"));
-        assertEquals("0", row(db.readDzwiek(2), "czydzwib"));
-        db.closeDatabase();
+        assertEquals("0", stored(base -> base.readDzwiek(1), "czydzwib"));
+        assertEquals("0", stored(base -> base.readDzwiek(2), "czydzwib"));
 
         // A fresh screen reads both switches back from the database.
         Ustawienia again = settings();
-        assertEquals("Sound: off", again.soundButton.getText().toString());
-        assertEquals("Vibration: off", again.vibrationButton.getText().toString());
+        assertEquals("Sound: off", text(again.soundButton));
+        assertEquals("Vibration: off", text(again.vibrationButton));
         again.soundButton.performClick();
-        assertEquals("Sound: on", again.soundButton.getText().toString());
-        db = Screens.openDatabase();
-        assertEquals("1", row(db.readDzwiek(1), "czydzwib"));
-        db.closeDatabase();
+        assertEquals("Sound: on", text(again.soundButton));
+        assertEquals("1", stored(base -> base.readDzwiek(1), "czydzwib"));
         assertEquals(Sklep.class, Screens.startedClass(again, ViewIds.bsklep2));
-        again.backButton.performClick();
-        assertTrue(again.isFinishing());
+        assertBackFinishes(again, again.backButton);
     }
 
     @Test
@@ -103,21 +138,14 @@
         db.closeDatabase();
         Ustawienia settings = settings();
 
-        settings.resetButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative answer dismisses without a reset, so the coins stay at 90.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerReset(settings, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(90, Screens.prefs().getInt("punkty", 0));
 
-        settings.resetButton.performClick();
-        // Set before the click, so the reset task's background work runs at once on the calling
+        // Set before the answer, so the reset task's background work runs at once on the calling
         // thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper messages posted by the task, such as its result step with the toast
-        // and coin refresh.
-        ShadowLooper.idleMainLooper();
+        answerReset(settings, AlertDialog.BUTTON_POSITIVE);
 
         SharedPreferences prefs = Screens.prefs();
         assertEquals(500, prefs.getInt("punkty", 0));
@@ -128,19 +156,16 @@
         assertEquals(0, prefs.getInt("wszystko", -1));
         // A key of the fifteenth level is cleared as well.
         assertEquals(0, prefs.getInt("pilkarze_15_ile_zal_z_40", -1));
-        db = Screens.openDatabase();
         // Rows written before the reset, the name at 600 and the hint, crest and letter rows at
         // 3000, all read back as "0".
-        assertEquals("0", row(db.readZalczyniet(600), "zalczynie"));
-        assertEquals("0", row(db.readWskaz(3000), "czywskaz"));
-        assertEquals("0", row(db.readHerb(3000), "czyherbjest"));
-        HashMap tiles = db.readLitery(3000);
-        assertEquals("0", row(tiles, "uklad1"));
-        assertEquals("0", row(tiles, "uklad4"));
-        db.closeDatabase();
+        assertEquals("0", stored(base -> base.readZalczyniet(600), "zalczynie"));
+        assertEquals("0", stored(base -> base.readWskaz(3000), "czywskaz"));
+        assertEquals("0", stored(base -> base.readHerb(3000), "czyherbjest"));
+        assertEquals("0", stored(base -> base.readLitery(3000), "uklad1"));
+        assertEquals("0", stored(base -> base.readLitery(3000), "uklad4"));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         // The still-open screen refreshes its coin text after the reset.
-        assertEquals("500", settings.coinsText.getText().toString());
+        assertEquals("500", text(settings.coinsText));
     }
 
     @Test
@@ -148,19 +173,18 @@
         Screens.prefs().edit().putInt("punkty", 700).putInt("ilewyk", 150).putInt("wszystko", 12)
                 .putInt("iloscprob", 20).putInt("ilepoziomow", 3).commit();
         Statystyki stats = (Statystyki) Screens.open(Screens.launch(), ViewIds.bbest);
-        assertEquals("700", stats.coinsText.getText().toString());
+        assertEquals("700", text(stats.coinsText));
         // Coins and points both show the same stored value.
-        assertEquals("700", stats.pointsText.getText().toString());
-        assertEquals("150", stats.coinsSpentText.getText().toString());
+        assertEquals("700", text(stats.pointsText));
+        assertEquals("150", text(stats.coinsSpentText));
         // 600 is 15 levels times 40 names, matching the 15 in the level count.
-        assertEquals("12/600", stats.namesGuessedText.getText().toString());
-        assertEquals("20", stats.attemptsText.getText().toString());
-        assertEquals("3/15", stats.levelsCountText.getText().toString());
-        assertTrue(stats.installDateText.getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
-        assertEquals("Coins spent", stats.thirdStatText.getText().toString());
+        assertEquals("12/600", text(stats.namesGuessedText));
+        assertEquals("20", text(stats.attemptsText));
+        assertEquals("3/15", text(stats.levelsCountText));
+        assertTrue(text(stats.installDateText).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+        assertEquals("Coins spent", text(stats.thirdStatText));
         assertEquals(Ustawienia.class, Screens.startedClass(stats, ViewIds.bustaw));
         assertEquals(Sklep.class, Screens.startedClass(stats, ViewIds.bsklep2));
-        stats.backButton.performClick();
-        assertTrue(stats.isFinishing());
+        assertBackFinishes(stats, stats.backButton);
     }
 }
